Players have no way to start the game over. Once a level or theme is unlocked, a level is marked skipped, or a rating is saved, it stays that way in memory and in the record stores for every later run. The only way back to a fresh state is to wipe the application's saved data from outside the game. The store should offer a single call that puts every level, theme, skip flag and rating back to the values a brand-new install starts with, both in memory and in persistent storage. That lets a menu offer a "reset progress" option.

Today the class keeps four arrays of 30 entries: unlockedFlags, themeFlags, skippedFlags and ratings. Each is mirrored in its own record store, with record id i + 1 holding entry i. The setters only move state forward, except for skips and ratings. unlockLevel and unlockTheme always serialise true. setSkipped and setRating can write any value, but only one index at a time. Nothing restores the defaults the load methods write into an empty store: false for the three flag sets and -1 for ratings. A player who wants to replay from scratch has no path inside the game.

I want one public static method, resetProgress, that walks all RECORD_COUNT entries. It writes the default into each store and into each array, following the existing setter pattern: memory is updated even when a write fails. That matches setRating and setSkipped, which swallow the RecordStoreException and assign the array afterwards. The stored format stays exactly as it is. Booleans are still written with writeBoolean, ratings with writeInt, into the same ids. Saved data and later loads read the reset records like any other.

The main obstacle is the store fields themselves. isLevelUnlocked, getRating and isSkipped close and null their store when they perform the first load. After that, a setter would hit a null field. I do not want resetProgress to depend on the caller having just constructed the class. Each load method assigns its store field from openRecordStore before it checks its loaded flag. So calling loadThemes, loadLevelLocks, loadSkippedLevels and loadRatings at the start of the reset reopens whatever a lazy getter closed. When the flag is already set, that costs nothing else. When a load has never succeeded, the store is read first and then overwritten, which is harmless. I prefer this to opening the stores by name a second time inside the reset, which would duplicate "Levellock2" and the other names and risk them drifting apart.

If opening still fails, the field can stay null. So the reset must not hand a null store to setRecord. For the three boolean sets I add a private helper, writeBooleanRecord, with the same serialise-then-setRecord shape as setSkipped. It returns early on a null store and ignores RecordStoreException. For ratings I reuse setRating when ratingStore is present. Otherwise I only assign ratings[i] = -1, because setRating would throw a NullPointerException on a null field. I leave the existing setters untouched, so their behaviour for current callers stays the same.

Consider an example. A player has finished level 3, so unlockLevel(3, true) and setRating(3, 3) have run, and setSkipped(2, true) was called earlier. Today isLevelUnlocked(3) is true, getRating(3) is 3 and isSkipped(2) is true, and all three survive a restart because the records hold them. After resetProgress, those calls return false, -1 and false. On the next run the load methods find 30 records per store, so they take the else branch and read the same defaults back.

The loaded flags stay as they were. If a load had failed earlier, the flag is still false, and a later lazy getter reloads from a store that now holds defaults, which agrees with memory. A missing record id makes that entry's setRecord throw InvalidRecordIDException. That exception is caught per entry, so the remaining entries still reset.

Callers should know that the reset also locks level 0 and themes 0 and 1. The game canvas grants those at startup with unlockLevel(0, true) and two unlockTheme calls. After a reset the game probably needs to grant them again, or rerun that startup path, before showing the level list. The constructor's doc says setters need prior construction. I extend that note to say the reset reopens the stores itself, and I add a line to the class comment so the "setters write both" summary mentions the reset.

A test should set a few values first: unlock a level and a theme, rate a level, and skip one. It then calls resetProgress and asserts isLevelUnlocked, isThemeEnabled and isSkipped are false and getRating is -1 for those indices. A second case should trigger a lazy getter before the reset, to prove the closed store is reopened rather than failing with a NullPointerException.

@@ -11,14 +11,16 @@
 
 /**
  * Keeps four sets of 30 per-level values, each mirrored in its own RMS record store, where record
- * id i + 1 holds entry i. Getters read the in-memory arrays; setters write both.
+ * id i + 1 holds entry i. Getters read the in-memory arrays; setters write both. resetProgress
+ * puts every entry back to the defaults a new store is filled with.
  */
 public final class LevelLockStore {
 
     /**
      * Setters write through the static store fields, so construct LevelLockStore before calling
      * any setter. The isLevelUnlocked, getRating and isSkipped getters close and null their
-     * store when they do the first load themselves.
+     * store when they do the first load themselves. resetProgress reopens the stores on its own
+     * and needs no prior construction.
      */
     public LevelLockStore() {
         loadThemes();
@@ -255,6 +257,30 @@
     }
 
     /**
+     * Writes one boolean record the way setSkipped does. A null store or a failed write is
+     * ignored; the caller updates memory either way.
+     */
+    private static void writeBooleanRecord(RecordStore store, int index, boolean value) {
+        if (store == null) {
+            return;
+        }
+        try {
+            byte[] serializedValue;
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                DataOutputStream dataStream = new DataOutputStream(byteStream);
+                dataStream.writeBoolean(value);
+                serializedValue = byteStream.toByteArray();
+                dataStream.close();
+            } catch (IOException e) {
+                throw new RecordStoreException();
+            }
+            store.setRecord(index + 1, serializedValue, 0, serializedValue.length);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
      * Checks if a specific theme is unlocked
      * @param themeIndex Theme number (0-based)
      * @return true if unlocked
@@ -380,6 +406,32 @@
     }
 
     /**
+     * Restores all levels and themes to locked, all skip flags to false and all ratings to -1,
+     * in memory and in the record stores.
+     */
+    public static void resetProgress() {
+        // The load methods open their store before the loaded check, so these calls reopen any
+        // store a lazy getter closed. A store not yet loaded is read first, then overwritten.
+        loadThemes();
+        loadLevelLocks();
+        loadSkippedLevels();
+        loadRatings();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            writeBooleanRecord(themeStore, i, false);
+            themeFlags[i] = false;
+            writeBooleanRecord(levelLockRecordStore, i, false);
+            unlockedFlags[i] = false;
+            writeBooleanRecord(skippedLevelStore, i, false);
+            skippedFlags[i] = false;
+            if (ratingStore != null) {
+                setRating(i, -1);
+            } else {
+                ratings[i] = -1;
+            }
+        }
+    }
+
+    /**
      * Checks if a level is unlocked
      * @param levelIndex Level number (0-based)
      * @return true if unlocked
